In the cart, tapping anywhere on an item row except its own controls always opens the product page, so choosing several items means hitting each small checkbox. Let a screen opt in to row taps that toggle the item's selection instead. The default stays unchanged.

The click listener on helper.itemView does one thing today: it starts ShopDetailActivity with the product id as a string under "id". Nothing lets the owner of the adapter ask for anything else, so selection is reachable only through the checkbox. That suits browsing, but it is awkward when someone is working through a cart to pick items, because a tap slightly off the box leaves the page.

I want a boolean on the adapter, false by default, with a setter next to setSelectChildListener. When it is on, the row listener calls rbCheck.performClick() and returns before reaching the intent. The alternative is to flip item.isSelectGoods directly in the row listener, but then I would have to repeat what the checkbox handler already does, including telling the listener whether every item is selected, and the two copies could drift apart. On a CheckBox, performClick() toggles the checked state first and then runs the click listener, so a row tap takes the same path as a tap on the box.

Take a product with id 42 that is not selected. At present a row tap opens the detail page with "id" set to "42" and leaves the selection alone. With the option off, that is still the result. With it on, the same tap checks the box, isSelectGoods becomes true through the checkbox handler, and no activity starts; a second tap unchecks it. The flag is read when the tap happens, so switching it needs no rebind of rows already on screen.

ShopCarAdapter builds this adapter with only a layout id and sets the selection listener, so it keeps today's behaviour until it opts in. The class comment says that a row tap opens the detail page, so it has to mention the option too. A test should pin down both modes: the default launches the intent and leaves selection untouched, while the opted-in mode toggles the item, notifies the listener once per tap and launches nothing.

@@ -2,8 +2,9 @@
  * Binds the cart items of one store: name, spec text, a price with a smaller currency prefix,
  * quantity, image and a selection checkbox. The checkbox handler updates the item's isSelectGoods
  * and tells the listener set by setSelectChildListener whether every item in this list is now
- * selected. Tapping the row opens ShopDetailActivity for the product. Add and reduce taps go to
- * whoever sets the item child click listener.
+ * selected. Tapping the row opens ShopDetailActivity for the product, or toggles the checkbox when
+ * setSelectOnRowClick(true) has been called. Add and reduce taps go to whoever sets the item child
+ * click listener.
  */
 package com.allatia.julifang.shopcar.adapter;
 
@@ -27,6 +28,8 @@
 
 public class ShopCarItemAdapter extends BaseQuickAdapter<CartItemsBean, BaseViewHolder> {
     private ChoiceSelectAllListener selectChildListener;
+    // When true, a tap on the row toggles its checkbox instead of opening the product.
+    private boolean selectOnRowClick = false;
 
     public ShopCarItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,9 +68,22 @@
         });
 
         helper.itemView.setOnClickListener(v -> {
+            if (selectOnRowClick) {
+                // performClick toggles the box and then runs its click handler, as a direct tap does.
+                rbCheck.performClick();
+                return;
+            }
             // The product id is passed as a string under the extra key "id".
             getContext().startActivity(new Intent(getContext(), ShopDetailActivity.class).putExtra("id",String.valueOf(item.getProductId())));
         });
+    }
+
+    /**
+     * Chooses what a tap on the row does: true toggles the item's selection, false (the default)
+     * opens the product. Takes effect from the next tap.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     public void setSelectChildListener(ChoiceSelectAllListener selectChildListener) {
